Every time the other-charges consumer screen opens, the consumer number field starts empty, even though call-centre staff often look up the same consumer several times in a row. They have to retype the full number, and a slip means another round with the wrong-info dialog. The screen should remember the number from the last successful submit and put it back in the field the next time it opens, ready to submit again or to be replaced. A number that would no longer pass validation should not be offered. Everything else about validation and submission stays as it is.

Today the screen is stateless across visits. The header comment says a submit from the button or from the keyboard's Go or Done action goes through onSubmitClick. That method compares the raw text length with AppConfig.CONSUMER_NUMBER_LENGTH. On a match it starts OtherChargesActivity with the number under "cons_number"; otherwise it shows the fixed wrong-info dialog. Nothing is kept after a successful submit. When the activity is created again from the main menu, initComponent looks up the EditText and wires the editor action listener but never sets its text, so the field is empty.

The cost is plain from the flow. A consumer number has a fixed length, and the comment above isValidInfo puts it at 12 characters. Typing twelve digits again and again for the same caller is tedious and error-prone. Every typo costs a dialog and another attempt, because the dialog gives no hint about what went wrong. Offering the last good number addresses this directly and needs nothing from other screens.

I store the value in the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. A dedicated file name and key, kept as private constants next to TAG, keep this value separate from anything AppConfig stores. I do not know how AppConfig keeps the language setting, and mixing a screen-local convenience value into a shared settings store would tie the two together for no gain. The file and key are new, so no existing saved data or server contract depends on them.

The one place to save is onSubmitClick, in the branch where isValidInfo has already returned true. That gives the rule I want: only a number that passed validation is ever remembered. A rejected entry never replaces a good one. Both submit routes, button and keyboard action, already call onSubmitClick, so both save without further wiring. I read the text once into a local consumerNumber, store it, and put the same string into the bundle. The "cons_number" extra therefore carries exactly what it carries today: the untrimmed text whose length matched. The existing comment about it being sent untrimmed stays true. I use apply() rather than a synchronous write, because the next activity is being started and nothing reads the value back until this screen opens again.

The restore happens in initComponent, right after consumerNumberEditText is found. At that point the field exists and the keyboard listener is about to be attached. I fetch the stored string with a null default. If it is null, nothing was ever saved and the field stays as the layout leaves it. If it is present, I check it again before showing it. It was valid when saved, but AppConfig.CONSUMER_NUMBER_LENGTH could change in a later build. Prefilling a number of the old length would only set the user up for the wrong-info dialog. In that case the stored value is ignored and the field keeps the layout's default text, as it does today.

Checking the stored value means the length rule has to apply to a plain String, not only to the field. Today isValidInfo reads consumerNumberEditText directly. I split the rule into isValidConsumerNumber(String), which does the same untrimmed length comparison against AppConfig.CONSUMER_NUMBER_LENGTH. isValidInfo becomes a one-line delegation that passes the field's text. Both callers now share one rule, and there is no second copy of the comparison to drift. The comment about spaces counting moves with the comparison, since it describes that exact check. I keep the existing boolean-then-if shape so the method reads like the rest of the file.

One option is to put the restore in onResume, which already runs AppConfig.setCurrentLanguage. I choose onCreate through initComponent instead. onResume also runs when the user comes back from OtherChargesActivity. Writing the field there would overwrite whatever the user had started typing before leaving, and restoring once per creation is the natural scope. Coming back from the charges screen already shows the submitted number, because the activity was only stopped and its views kept their text.

Configuration changes work out too. On a rotation, initComponent prefills the stored number. Then the framework's own restore of the EditText, which probably happens because the view has an id and saves its text by default, brings back whatever the user had typed. A half-typed number in progress is therefore not replaced by the remembered one. This is probably the default behaviour, but it still has to be checked against the layout.

For the cursor, I select the whole prefilled text instead of placing the cursor at the end. If the next caller is a different consumer, the first keystroke replaces the old number instead of adding to it. Appending would turn a correct twelve-character number into a thirteen-character one and trigger the dialog. If it is the same consumer, Go or Done submits the selected text unchanged, because selection does not affect getText().

Here is an example under the present lines. A user submits "123456789012", assuming the configured length is 12 as the comment says. OtherChargesActivity opens, the user finishes, returns to the main menu and opens this screen again. The field is empty, and pressing Go right away fails the length check and shows the wrong-info dialog. Under the new lines, the first submit also stores "123456789012". The reopened screen shows it fully selected, and pressing Go passes isValidInfo and starts OtherChargesActivity with "123456789012" under "cons_number".

A second example covers a rejected entry. Say "123456789012" is stored and the user then types "12345" and submits. The length check fails, so onSubmitClick takes the else branch and shows the same dialog as today. The save is never reached, and the next visit still offers "123456789012". If a later build sets a different CONSUMER_NUMBER_LENGTH, the stored twelve-character value fails isValidConsumerNumber on restore and the field keeps its default.

The header comment at the top describes what onSubmitClick does on a match, and it would become incomplete. I extend it to say that the number is remembered on success and offered again when the screen opens if it still has the expected length. Nothing else in the class changes. The dialog, the typeface handling, the back button and the empty options menu stay as they are. The only caller builds a plain Intent for this activity and passes no extras, and it keeps working unchanged.

Tests should pin down a few things. A successful submit from either route stores exactly the submitted text. A failing submit leaves the stored value untouched. A fresh activity shows the stored number selected when its length matches, and an empty field when nothing is stored or the stored length is wrong. The "cons_number" extra stays identical to the field text, spaces included.

@@ -2,9 +2,11 @@
  * Takes a consumer number and opens the other-charges screen for it. A submit can come from the
  * button or from the keyboard's Go or Done action, and both routes call onSubmitClick.
  * onSubmitClick compares the raw text length with AppConfig.CONSUMER_NUMBER_LENGTH. On a match it
- * starts OtherChargesActivity with the number under "cons_number"; otherwise it shows a fixed
- * wrong-info dialog. The header is installed as a custom action bar before the content view, and
- * its button works as back.
+ * remembers the number as the last used one and starts OtherChargesActivity with it under
+ * "cons_number"; otherwise it shows a fixed wrong-info dialog. When the screen is created, the
+ * last used number is put back in the field, fully selected, if it still has the expected length,
+ * so a repeat lookup needs only a submit and a new number simply replaces it. The header is
+ * installed as a custom action bar before the content view, and its button works as back.
  */
 package com.eltevel.callcenter.src;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,9 @@
 public class OtherChargesConsInfoActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "OtherChargesConsInfoActivity - ";
+	// Private preferences file and key holding the consumer number of the last successful submit.
+	private static final String PREFS_NAME = "other_charges_cons_info";
+	private static final String KEY_LAST_CONSUMER_NUMBER = "last_consumer_number";
 	private ImageButton navigationDrawerButton;
 	private EditText consumerNumberEditText;
 	private Button submitButton;
@@ -69,6 +75,8 @@
 	
 		ConInfoLabel = (TextView) findViewById(R.id.consumer_info_text);
 		consumerNumberEditText = (EditText) findViewById(R.id.consumer_number_edittext);
+		// Offers the number from the last successful submit, if one is stored and still valid.
+		restoreLastConsumerNumber();
 		// Lets the keyboard submit without touching the button, through the same validation path.
 		consumerNumberEditText.setOnEditorActionListener(
 		        new TextView.OnEditorActionListener() {
@@ -136,13 +144,48 @@
 		finish();
 	}
 
+	private SharedPreferences getConsumerPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last successfully submitted consumer number back in the field. Runs once per
+	 * creation from initComponent, not from onResume, so returning from the charges screen never
+	 * overwrites what is in the field.
+	 */
+	private void restoreLastConsumerNumber() {
+		String lastNumber = getConsumerPreferences().getString(KEY_LAST_CONSUMER_NUMBER, null);
+		if (lastNumber == null) {
+			return;
+		}
+		// A stored number that no longer has the expected length is not offered, since
+		// submitting it would only bring up the wrong-info dialog.
+		if (!isValidConsumerNumber(lastNumber)) {
+			return;
+		}
+		consumerNumberEditText.setText(lastNumber);
+		// Selected as a whole: typing a different number replaces it, while Go or Done submits
+		// it unchanged.
+		consumerNumberEditText.selectAll();
+	}
+
+	private void saveLastConsumerNumber(String consumerNumber) {
+		getConsumerPreferences().edit()
+				.putString(KEY_LAST_CONSUMER_NUMBER, consumerNumber)
+				.apply();
+	}
+
 	private void onSubmitClick() {
 
 		if (isValidInfo()) {
+			String consumerNumber = consumerNumberEditText.getText().toString();
+			// Remembered only after it passed validation, so a rejected entry never replaces the
+			// number offered on the next visit.
+			saveLastConsumerNumber(consumerNumber);
 			Intent intent = new Intent(OtherChargesConsInfoActivity.this,OtherChargesActivity.class);
 			Bundle bundle = new Bundle();
 			// Sent untrimmed, exactly the text whose length passed isValidInfo.
-			bundle.putString("cons_number", consumerNumberEditText.getText().toString());
+			bundle.putString("cons_number", consumerNumber);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
@@ -155,10 +198,15 @@
 
 	// A consumer number is valid when it has exactly 12 characters.
 	private boolean isValidInfo() {
+		return isValidConsumerNumber(consumerNumberEditText.getText().toString());
+	}
+
+	// Shared by the submit check and the restore of a stored number, so both apply one rule.
+	private boolean isValidConsumerNumber(String consumerNumber) {
 		boolean isValid = false;
 		// Length is taken on the raw text with no trim, so spaces count: a correctly sized number
 		// followed by one space fails the check.
-		if(consumerNumberEditText.getText().length()==AppConfig.CONSUMER_NUMBER_LENGTH)
+		if(consumerNumber.length()==AppConfig.CONSUMER_NUMBER_LENGTH)
 			isValid=true;
 		return isValid;
 	}
